Checking an uploaded organization sheet costs more than it should. Every row with a parent gets a random id before anything is validated, so a sheet rejected for duplicate names, an empty name or an unknown parent has paid for ids nobody uses. Accepted sheets also repeat the same parent lookups for each row and fill an index that is never read. Make the first upload step do only the work its outcome needs, so large sheets are checked quickly. Accepted records, error texts and their order must stay exactly as they are.

The first upload step turns each spreadsheet row into a UnitOrg, indexes the rows by name, rejects duplicate names, and then walks the rows again to validate them and link them to their parents. The work per row is small, but the same work is done several times, and some of it is done for nothing. On a sheet with thousands of organizations that is where this method's own time goes.

The most expensive item is probably the id. The row-building loop calls UUID.randomUUID() for every row that names a parent, and that draws from a secure random source. It happens before the duplicate-name check and before the check for empty names and unknown parents. People correcting a sheet are likely to upload it more than once, and every rejected attempt pays for a full set of ids that are then thrown away.

The linking loop has its own repetition. For a row with a known parent it calls containsKey, then get for the data path, then get again for the parent id: three hash lookups of one string. The parent name column has also been read once already, in the earlier loop, to choose between "-1" and a random id. On top of that, idMap receives an entry for every row and nothing reads it. Its entries cannot even be trusted as an index, since every top-level row shares the key "-1".

The name index is also created with the row count as its capacity. With 1000 rows HashMap picks a table of 1024 slots, which it outgrows after 768 entries, so it rebuilds the table partway through. Asking for 1000 * 4 / 3 + 1, which is 1334, gives 2048 slots and room for 1536 entries, so the table is never rebuilt. It ends at the same size it reaches today.

I want to separate checking from building. The first loop only copies columns and fills nameMap. The second loop validates, reads the parent name once, looks it up once, and keeps the UnitOrg it found in a list aligned with the rows, with null for a top-level row. Only when the error text is empty do I generate ids and then paths. An unknown parent also leaves a null in that list, but it always adds an error as well, so by the time ids are assigned null can only mean top-level.

Assigning ids needs its own pass before the linking pass. A child may stand above its parent in the sheet, and today its parent id is still right because all ids exist before linking starts. If I generated the id and the link in one loop, such a child would read its parent's id too early. Two plain loops over references cost very little next to the lookups they replace. I also considered stopping at the first duplicate name inside the first loop, but that would skip the integer conversion of 排序 on later rows, and a bad value there might then surface differently. So every row is still converted before the duplicate check.

Take a sheet of 1000 rows with one top-level row and 999 children, where the last child names a parent that does not exist. Under the present lines it generates 999 random ids and builds paths for the rows with known parents, then returns the error. Under the new lines it generates no ids and no paths, and returns the same text. If that last row is corrected, the ids are generated once, but each child costs one lookup in nameMap where it cost three.

For an accepted sheet the records come out the same. A top-level row gets id "-1", path "/-1/" and parent "-2". A child of it gets a fresh id, the path "/-1/" followed by that id and a slash, and parent "-1". An empty short name still falls back to the full name. One oddity also stays: a child placed above its parent gets a path starting with the text "null", because the parent's path is not set yet. That is a question of correctness, not speed, so it should be handled separately.

The error text keeps its order. Within a row the empty-name message still comes before the unknown-parent one, and rows are still visited in sheet order. I switch to StringBuilder with chained appends, since only this one call uses the buffer. Appending a null sequence number still writes "null", just as the concatenation does, so the wording does not change.

A test should pin down both sides. For acceptance, a sheet with a root, a child and a grandchild should give the ids, parent ids and paths described above, and a child listed before its parent should still carry that parent's id. For rejection, a sheet with an empty name in one row and an unknown parent in another should give both messages in row order, and a duplicate name should still give its own message. Since ids are random, the test should compare them with each other and not with fixed values.

@@ -130,13 +130,11 @@
         //封装机构数据  机构名称【必填】 机构简称【不填如果为空，跟机构名称相同】 机构类型 机构编码【非必填】 排序 非必填
         List<UnitOrg> addData = new ArrayList<>(data.size());
         //取出当前Excel所有机构名称数据
-        Map<String, UnitOrg> nameMap = new HashMap<>(data.size());
-        Map<String, UnitOrg> idMap = new HashMap<>(data.size());
+        // Sized for the default load factor, so one entry per row fits without a rehash.
+        Map<String, UnitOrg> nameMap = new HashMap<>(data.size() * 4 / 3 + 1);
         data.forEach(m -> {
             UnitOrg valueMap = new UnitOrg(m);
-            // Rows with no parent name become top-level and get the fixed id "-1". Every other row
-            // gets a fresh random UUID, so ids differ on each upload.
-            valueMap.setOrgId(StringUtils.isEmpty(valueMap.getValueAsString("上级机构全称")) ? "-1" : UUID.randomUUID().toString());
+            // No id is assigned here: ids are only needed once the whole sheet has passed the checks.
             valueMap.setOrgName(valueMap.getValueAsString("机构全称"));
             valueMap.setOrgShortName(valueMap.getValueAsString("机构简称"));
             valueMap.setOrgType(valueMap.getValueAsString("机构类型"));
@@ -144,46 +142,57 @@
             valueMap.setOrderNum(valueMap.getValueAsInteger("排序"));
             addData.add(valueMap);
             nameMap.put(valueMap.getOrgName(), valueMap);
-            idMap.put(valueMap.getOrgId(), valueMap);
         });
         //机构名称唯一性检测
         if (nameMap.size() != addData.size()) {
             return new JsonObject(null, JsonObject.FAIL.getCode(), "存在机构全称重复数据");
         }
 
-        StringBuffer errorLog = new StringBuffer();
-        //关联父级
+        StringBuilder errorLog = new StringBuilder();
+        //每行对应的父级机构，与addData下标一致，顶级机构为null
+        List<UnitOrg> parents = new ArrayList<>(addData.size());
+        //校验数据并查找父级
         addData.forEach(d -> {
             //机构全称不能为空
             if (StringUtils.isEmpty(d.getOrgName())) {
                 //错误信息返回
-                errorLog.append("序号为" + d.getValueAsString("序号") + " 行 机构全称为空" + "\r\n");
-            }
-            //机构简称为空，跟机构名称相同
-            if (StringUtils.isEmpty(d.getOrgShortName())) {
-                d.setOrgShortName(d.getOrgName());
-            }
-            //处理关联机构
-            if (d.getOrgId().equals("-1")) {
-                //顶级机构
-                d.setDataPath('/' + d.getOrgId() + '/');
-                // A top-level row gets data path "/-1/" and parent "-2".
-                d.setParentId("-2");//无父级
-            } else {
-                //获取父级机构Id
-                String parentOrgName = d.getValueAsString("上级机构全称");
-                if (nameMap.containsKey(parentOrgName)) {
-                    //通过父级机构拼接机构数据路径
-                    d.setDataPath(nameMap.get(parentOrgName).getDataPath() + d.getOrgId() + '/');
-                    d.setParentId(nameMap.get(parentOrgName).getOrgId());
-                } else {
+                errorLog.append("序号为").append(d.getValueAsString("序号")).append(" 行 机构全称为空\r\n");
+            }
+            String parentOrgName = d.getValueAsString("上级机构全称");
+            UnitOrg parent = null;
+            if (!StringUtils.isEmpty(parentOrgName)) {
+                parent = nameMap.get(parentOrgName);
+                if (parent == null) {
                     //错误信息返回
-                    errorLog.append("序号为" + d.getValueAsString("序号") + " 行 上级机构全称 不存在" + "\r\n");
+                    errorLog.append("序号为").append(d.getValueAsString("序号")).append(" 行 上级机构全称 不存在\r\n");
                 }
             }
-
+            parents.add(parent);
         });
         if (errorLog.length() == 0) {
+            // Rows with no parent name are top-level and get the fixed id "-1". Every other row
+            // gets a fresh random UUID, so ids differ on each upload.
+            for (int i = 0; i < addData.size(); i++) {
+                addData.get(i).setOrgId(parents.get(i) == null ? "-1" : UUID.randomUUID().toString());
+            }
+            //关联父级，父级可能排在子级之后，需在所有Id生成后处理
+            for (int i = 0; i < addData.size(); i++) {
+                UnitOrg d = addData.get(i);
+                UnitOrg parent = parents.get(i);
+                //机构简称为空，跟机构名称相同
+                if (StringUtils.isEmpty(d.getOrgShortName())) {
+                    d.setOrgShortName(d.getOrgName());
+                }
+                if (parent == null) {
+                    // A top-level row gets data path "/-1/" and parent "-2".
+                    d.setDataPath('/' + d.getOrgId() + '/');
+                    d.setParentId("-2");//无父级
+                } else {
+                    //通过父级机构拼接机构数据路径
+                    d.setDataPath(parent.getDataPath() + d.getOrgId() + '/');
+                    d.setParentId(parent.getOrgId());
+                }
+            }
             //无异常,添加缓存返回token，前端再次请求写入数据库
             String token = UUID.randomUUID().toString();
             // Nothing is written to the database here. Only the token and the row count go back,
